The delete button on a supplier payment row looks up the record by its row index when it is tapped, not when the row is drawn. If the list changes before the rows are redrawn, a tap can delete a different payment than the one shown, or crash on an index that no longer exists. Each row should act only on the payment it displays and ignore taps once that payment is gone. Row ids should also identify the payment instead of always being zero.

Right now `getView` fills the row by calling `suppliersPayments.get(position)` for every field. The delete handler calls `suppliersPayments.get(position).getId()` again, but only inside `onClick`, which runs when the user taps. The comment above the listener admits this: the handler reads whatever record sits at that index at tap time. The adapter keeps a reference to the caller's list, and the activity probably changes that list after a delete and then refreshes. That leaves a window where a row on screen no longer matches the list entry at its index.

Take a list holding payment A with id 5 and payment B with id 9. The caller deletes A and drops it from the list before the rows are redrawn. If the user taps the stale row 1, which still shows B, `get(1)` throws IndexOutOfBoundsException. If they tap row 0, which still shows A, `get(0)` now returns B, and `onRemove(9)` deletes a payment the user never picked. With the fix, the row captures its `SupplierPayment` when it is bound. Row 0 holds A, which is no longer in the list, so the tap is ignored. Row 1 holds B and calls `onRemove(9)`. Both outcomes are correct.

I bind the record once into a final local and use that same local for the display fields and the handler. That way, what the row shows and what it deletes cannot drift apart. The other option would be to check `position < suppliersPayments.size()` inside `onClick`. That avoids the crash but still deletes B from the stale row 0, so it only hides half the bug. The `contains` check covers repeated taps on a row whose payment was already removed, and a stale row whose record left the list. `contains` uses `equals`. If `SupplierPayment` does not override it, the check falls back to identity, which is exactly what I want here. If it compares by id, the check still gives the right answer. The null check on `listener` stays, so a null listener still ignores taps as the field comment promises. The comment about `position` becomes false and has to be rewritten. The `int position` parameter stays because it is part of the overridden signature.

`getItemId` returns 0 for every row, which also ties rows to nothing. Returning the payment's id makes the id handed to list callbacks name the actual record. This is a visible change for any item-click handler that reads the id, but nothing meaningful could have relied on the constant 0.

A test should build the adapter over a mutable list of two payments, get both views, and then remove the first payment from the list. Tapping the first row should not call the listener. Tapping the second row should report 9 and must not throw. It should also check that `getItemId(1)` returns 9.

@@ -43,7 +43,7 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return suppliersPayments.get(position).getId();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,20 +55,22 @@
 		TextView moneyText = (TextView) view.findViewById(R.id.money);
 		TextView noteText = (TextView) view.findViewById(R.id.note);
 		TextView deleteBn = (TextView) view.findViewById(R.id.delete_bn);
-		supplierText.setText(suppliersPayments.get(position).getSupplierName());
-		dateText.setText(suppliersPayments.get(position).getTime());
-		expendAccountText.setText(suppliersPayments.get(position).getCapitalAccountName());
-		moneyText.setText(ArithUtil.subZeroAndDot(suppliersPayments.get(position).getMoney()+""));
+		final SupplierPayment payment = suppliersPayments.get(position);
+		supplierText.setText(payment.getSupplierName());
+		dateText.setText(payment.getTime());
+		expendAccountText.setText(payment.getCapitalAccountName());
+		moneyText.setText(ArithUtil.subZeroAndDot(payment.getMoney()+""));
 		// Remarks are set as they are, and the view is not hidden when they are empty, unlike in
 		// the payment list rows.
-		noteText.setText(suppliersPayments.get(position).getRemarks());
-		// position is final so the handler, which runs later, reads the record at that index when
-		// the button is tapped.
+		noteText.setText(payment.getRemarks());
+		// The record is captured when the row is bound, so the handler, which runs later, removes
+		// the payment this row shows even if the list has changed since. A row whose payment is
+		// no longer in the list ignores the tap.
 		deleteBn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onRemove(suppliersPayments.get(position).getId());
+				if(listener != null && suppliersPayments.contains(payment)){
+					listener.onRemove(payment.getId());
 				}
 			}
 		});
